The comment manager only exposes fixed combinations of paging and ordering. Hot comments can only ever be fetched for the first page, because the offset is hard-wired to 1. The ordering value sent to the server is a bare 1 or 2 repeated across three methods, with nothing that names it. Callers who want the next page of hot comments, or who want to choose the ordering from their own state, have no way to do it. Hot comments should be pageable like the other lists, and callers should be able to request any page in either supported ordering. An unknown ordering should be rejected before it is sent.

Three public methods fetch comments for a content item, and all of them end in the same call, `getComm(callback, contentId, offset, X, tag)` on `AgreeMentImplVolley`. `getHotComments` passes a literal 1 for the offset and 1 for the last argument. `getNewsComments` passes the caller's offset and 2. `getAllComments` passes the caller's offset and 1. The existing comments already say so: hot comments are "the same request getAllComments sends for offset 1", and newest differs from all "only in the last argument, 2 instead of 1". The last argument is therefore an ordering selector that the server understands, with two known values. The offset is a page position whose first value is 1.

This leaves two gaps. `getHotComments` has no offset parameter, so a screen that lists hot comments cannot load more than one page. It cannot do it through `getAllComments` either without relying on the coincidence those comments describe. The second gap is that the ordering is not a value a caller can hold. A view with a "hot / newest" toggle has to branch between two method names instead of passing its current selection through. The numbers 1 and 2 appear only as literals buried in argument lists, and nothing names them.

I want one entry point that takes the content id, the offset, an ordering and the usual callback and tag. The three existing methods keep their names, parameters and behaviour and become thin wrappers over it. The two ordering values get public names, `COMMENT_ORDER_DEFAULT` for 1 and `COMMENT_ORDER_NEWEST` for 2. Hot comments also get a paged overload that takes an offset, and the old no-offset `getHotComments` delegates to it with offset 1.

The naming of the value 1 needs care. It is tempting to call it "hot", but `getAllComments` also sends 1. Naming it after hot comments would make `getAllComments` look as if it sends the hot ordering by mistake. I cannot tell from this code which of the two readings is right. "Default" describes exactly what the code does: it is the value both of those methods send. The constant's doc comment says just that, and says that `getNewsComments` is the one that sends `COMMENT_ORDER_NEWEST`. I do not change which value any method sends, because the server depends on these numbers.

The new general method validates the ordering and passes everything else through untouched. If the ordering is neither known value, it throws an `IllegalArgumentException` with the offending number in the message. This matches the file's existing habit: `updateReport` already throws on the caller's thread for bad input rather than routing an error to the callback. `IllegalArgumentException` is a `RuntimeException`, so callers who already guard that way are not surprised. The alternative would be to send an unknown value and let the server answer. That would produce whatever the server does with, say, 3, and nobody calling through the wrappers has ever sent that. Rejecting it locally is the safer reading of "only these two orderings exist". A small public static check, `isSupportedCommentOrder`, sits next to the constants. A caller that builds the ordering from its own state can then test it without catching an exception, and the general method uses the same check so the two can never disagree.

I leave the offset unvalidated. `getAllComments` and `getNewsComments` pass it through untouched today, and the doc comment on `getAllMyComment` makes the same point for its page. Inventing a lower bound here would change what those two methods accept, and the task does not ask for that.

The hot-comments overload takes `(String contentId, int offset, DownloadCallback<List<Comment>> callback, String tag)`. The existing one takes `(String, DownloadCallback, String)`. The arities differ, so there is no overload ambiguity, and every existing call still resolves to the three-argument version. The three-argument version now forwards with offset 1, so it sends exactly what it sent before. Its Chinese heading gains a note that it returns the first page, and the new overload gets its own heading and `@param offset` entry in the same style as `getNewsComments`.

I considered a different approach: have the wrappers keep calling `getComm` directly and add the general method beside them. That would leave the literals 1 and 2 in the three wrappers, which is the opposite of the point. Routing all of them through the general method puts the literal values only in the constants and makes the validation cover every path. It costs nothing: a known constant always passes the check, so the wrappers can never throw because of it.

Here is a worked example with the current code. `getHotComments("42", cb, "list")` ends in `getComm(cb, "42", 1, 1, "list")`, and there is no way to ask for page 2 of hot comments. After the change the same call goes to `getHotComments("42", 1, cb, "list")`, then to `getComments("42", 1, 1, cb, "list")`, and ends in `getComm(cb, "42", 1, 1, "list")`, the identical request. `getHotComments("42", 3, cb, "list")` becomes possible and ends in `getComm(cb, "42", 3, 1, "list")`.

A second example uses the general method directly. `getComments("42", 2, COMMENT_ORDER_NEWEST, cb, "list")` sends `getComm(cb, "42", 2, 2, "list")`, which is exactly what `getNewsComments("42", 2, cb, "list")` sends. `getComments("42", 2, 3, cb, "list")` throws `IllegalArgumentException("unsupported comment order: 3")` before anything reaches `AgreeMentImplVolley`. No request is queued under the tag and the callback is never invoked.

Some comments have to follow the change. The class header lists what the manager fetches, so it should mention that any page can be fetched in either ordering and name the two constants. The comment inside `getHotComments` about the fixed offset now belongs to the no-offset version only, and it points at the paged overload. The equivalence with `getAllComments` moves to the paged overload, which is where it now holds for every offset. The comment in `getNewsComments` is reworded in terms of the named orderings instead of bare numbers. `unRegister` and `release` do not change. Requests made through the new entry point carry the caller's tag to `getComm` just as before, so `cancelAll(tag)` cancels them the same way.

A test should cover the following. Each of the three existing methods produces the same `getComm` arguments as before, with hot at offset 1 and ordering 1, newest at ordering 2 and all at ordering 1. The paged hot overload forwards its offset unchanged with ordering 1. `getComments` accepts exactly 1 and 2 and throws `IllegalArgumentException` for anything else, including 0 and negative values, without touching the HTTP layer. `isSupportedCommentOrder` agrees with `getComments` on every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * A tag-counted singleton that forwards comment requests to AgreeMentImplVolley: listing the
  * user's comments, posting, liking, reporting, and fetching hot, newest or all comments for a
- * content item. The tag passed to request methods is also what unRegister uses to cancel pending
+ * content item, any page of them, in either ordering getComm accepts (COMMENT_ORDER_DEFAULT or
+ * COMMENT_ORDER_NEWEST). The tag passed to request methods is also what unRegister uses to
+ * cancel pending
  * VolleyHttp requests before Manager drops the tag. Once no tags remain, release closes the HTTP
  * layer and clears the singleton.
  */
@@ -25,6 +27,24 @@
     private static CommentManager instance = null;
 
     /**
+     * Ordering value passed as the last argument of getComm by getHotComments and
+     * getAllComments.
+     */
+    public static final int COMMENT_ORDER_DEFAULT = 1;
+
+    /**
+     * Ordering value passed as the last argument of getComm by getNewsComments.
+     */
+    public static final int COMMENT_ORDER_NEWEST = 2;
+
+    /**
+     * Whether order is one of the ordering values getComments accepts.
+     */
+    public static boolean isSupportedCommentOrder(int order) {
+        return order == COMMENT_ORDER_DEFAULT || order == COMMENT_ORDER_NEWEST;
+    }
+
+    /**
      * Only the first call's context is kept; every call registers its tag.
      */
     public static synchronized CommentManager getInstance(Context context, String tag) {
@@ -92,16 +112,29 @@
 
 
     /**
-     * 获取热门评论
+     * 获取热门评论（第一页）
      *
      * @param contentId  内容ID
      * @param callback
      * @param tag
      */
     public void getHotComments(String contentId,DownloadCallback<List<Comment>> callback,String tag){
-        // Offset is fixed at 1 and the last argument is 1, which is the same request
-        // getAllComments sends for offset 1.
-        AgreeMentImplVolley.getInstance(mcontext).getComm(callback,contentId,1,1,tag);
+        // Offset is fixed at 1; the paged overload below reaches later pages.
+        getHotComments(contentId,1,callback,tag);
+    }
+
+    /**
+     * 获取热门评论（分页）
+     *
+     * @param contentId  内容ID
+     * @param offset  分页偏置
+     * @param callback
+     * @param tag
+     */
+    public void getHotComments(String contentId,int offset,DownloadCallback<List<Comment>> callback,String tag){
+        // Sends COMMENT_ORDER_DEFAULT, which is the same request getAllComments sends for the
+        // same offset.
+        getComments(contentId,offset,COMMENT_ORDER_DEFAULT,callback,tag);
     }
 
 
@@ -114,8 +147,9 @@
      * @param tag
      */
     public void getNewsComments(String contentId,int offset, DownloadCallback<List<Comment>> callback,String tag){
-        // Differs from getAllComments only in the last argument, 2 instead of 1.
-        AgreeMentImplVolley.getInstance(mcontext).getComm(callback,contentId,offset,2,tag);
+        // Differs from getAllComments only in the ordering, COMMENT_ORDER_NEWEST instead of
+        // COMMENT_ORDER_DEFAULT.
+        getComments(contentId,offset,COMMENT_ORDER_NEWEST,callback,tag);
     }
 
     /**
@@ -127,7 +161,25 @@
      * @param tag
      */
     public void getAllComments(String contentId,int offset, DownloadCallback<List<Comment>> callback,String tag){
-        AgreeMentImplVolley.getInstance(mcontext).getComm(callback,contentId,offset,1,tag);
+        getComments(contentId,offset,COMMENT_ORDER_DEFAULT,callback,tag);
+    }
+
+    /**
+     * 按指定排序获取评论
+     *
+     * @param contentId  内容ID
+     * @param offset  分页偏置
+     * @param order  COMMENT_ORDER_DEFAULT or COMMENT_ORDER_NEWEST
+     * @param callback
+     * @param tag
+     */
+    public void getComments(String contentId,int offset,int order,DownloadCallback<List<Comment>> callback,String tag){
+        // An unknown order throws on the caller's thread, like the checks in updateReport, rather
+        // than sending a value getComm has never been given.
+        if (!isSupportedCommentOrder(order)) {
+            throw new IllegalArgumentException("unsupported comment order: " + order);
+        }
+        AgreeMentImplVolley.getInstance(mcontext).getComm(callback,contentId,offset,order,tag);
     }
 
 
